The point draw object's fill routine spells out the same internal-graphics error twice, with the message key typed out by hand each time. It also asks the render object for its type up to three times. The mismatched-id and non-point-type failures should come from one place so their key cannot drift apart. The dimension dispatch should be simpler to read, and callers should see the same behaviour.

Today `fillObject(RenderDrawGeomJNI)` rejects a render object in two places. The first is when `jni.getId()` differs from `getId()`. The second is at the end of the if/else chain, when the type is none of Point3D, Point2D or Point1D. Both places build `new FlException("Internal_graphics_error")` from a literal typed out in full. The chain also calls `jni.getType()` once per branch, so a Point1D object is asked for its type three times before its routine runs. The logic is correct, but a change to the error key has to be made twice by hand, and the repeated getter calls hide that the method is a plain three-way dispatch on one value.

I want a single private constant for the key and a small private static helper that builds the exception. Both throw sites will then use that helper. I will also read the type into a local `type` once and compare that local against the three enum-like constants. I looked at replacing the chain with a `switch` on the type, but a `switch` on a null reference throws a NullPointerException. The current `==` chain sends a null type to the FlException branch instead. Keeping the chain with a local variable keeps that exact behaviour.

I will leave the three native methods `fillObject`, `fillObject2D` and `fillObject1D` as they are. Their names and signatures are bound to native symbols, so merging them into one dimension-parameterised native call would need native-side work and is outside this cleanup. I also keep `jni.getCPointer()` inside each branch instead of hoisting it. That way it is still never called for a render object that ends up rejected, as today.

Take two examples. A render object whose id equals this object's id and whose type is Point2D currently makes at least two `getType()` calls and then reaches `fillObject2D(nativePointer, jni.getCPointer())`. Afterwards it makes one `getType()` call and reaches the same native call. A render object whose id differs throws an FlException keyed "Internal_graphics_error" before and after, and the type is never read in either case. A Point3D-id-matching object still goes to `fillObject`, and anything else still throws the same key. The exception class and message stay identical. The one difference a caller could see is that the top stack frame is now the helper instead of `fillObject`.

A test should check three things. An id mismatch throws FlException with the "Internal_graphics_error" key even when the type is a valid point type. A non-point type with a matching id throws the same key. Each of the three point types reaches its own fill routine. The construction paths used elsewhere, `new SceneGraphDrawObjectPoint(this, pos)` from the group and `new SceneGraphDrawObjectPoint(this, 0)` from the single-child parent, are untouched, and so are the selection handlers that hold or test for this class. The Javadoc on `fillObject` already describes both failure cases correctly and needs no change.

@@ -19,6 +19,9 @@
  * <i>See also {@link RenderDrawGeomJNI#getId()}.</i>
  */
 public class SceneGraphDrawObjectPoint extends SceneGraphDrawObject {
+
+    /** Message key used when a render object cannot fill this object. */
+    private static final String INTERNAL_GRAPHICS_ERROR = "Internal_graphics_error";
 
     /**
      * Creates a new instance of the class.
@@ -65,20 +68,29 @@
     public void fillObject(RenderDrawGeomJNI jni) {
         // The id must match before the dimension is looked at.
         if (jni.getId() != getId()) {
-            throw new FlException("Internal_graphics_error");
+            throw internalGraphicsError();
         }
 
-        // Point3D, Point2D and Point1D each have their own native fill routine.
-        if (jni.getType() == RenderDrawGeomJNI.Type.Point3D){
+        // Point3D, Point2D and Point1D each have their own native fill routine;
+        // the type is read once and any non-point geometry type is rejected.
+        RenderDrawGeomJNI.Type type = jni.getType();
+        if (type == RenderDrawGeomJNI.Type.Point3D){
             fillObject(nativePointer,jni.getCPointer());
-        } else if (jni.getType() ==RenderDrawGeomJNI.Type.Point2D){
-            fillObject2D(nativePointer,jni.getCPointer());			
-        } else if (jni.getType() ==RenderDrawGeomJNI.Type.Point1D){
-            fillObject1D(nativePointer,jni.getCPointer());			
+        } else if (type == RenderDrawGeomJNI.Type.Point2D){
+            fillObject2D(nativePointer,jni.getCPointer());
+        } else if (type == RenderDrawGeomJNI.Type.Point1D){
+            fillObject1D(nativePointer,jni.getCPointer());
         } else {
-            // Any non-point geometry type is rejected.
-            throw new FlException("Internal_graphics_error");
+            throw internalGraphicsError();
         }
+    }
+
+    /**
+     * Creates the exception thrown when a render object cannot fill this object.
+     * @return a new {@link FlException} carrying the internal graphics error key.
+     */
+    private static FlException internalGraphicsError() {
+        return new FlException(INTERNAL_GRAPHICS_ERROR);
     }
 
 
